Exporting tracks to a GeoPackage gives one line per track, so the time, fix and additional data recorded at each position are lost. Make it possible to ask the track export for the individual positions too. Each position should be its own point feature in a separate table, carrying the track's UUID, its order within the track, coordinates, elevation, time, fix and additional data. That table must not clash with a layer table already written to the same file. Exports that do not ask for positions must produce exactly what they do today.

addTracks writes each track as one LINESTRING row in the Tracks table. One row holds one value per column, so nothing that varies along the track can be stored there except the geometry itself. Someone who opens the file can see where the track went, but not when a given vertex was recorded or what kind of fix it had. That information belongs to the individual positions, and the export drops it.

The natural shape for this data is one that the writer already uses for layers: a point table with one row per position, each encoded by encodePoint. That encoder takes a TrackPoint and writes lon, lat and elevation behind the usual header, so I need no new geometry code. The elements returned by track.loadPoints() are probably TrackPoint as well, given the type's name, but compiling the call has to confirm it. If they were another type, only the encoding call would need a different route.

I considered putting the times into the line geometry as an M value. That would change the geometry type code and the m flag registered for Tracks, so every existing reader of that table would see something different. It would also carry only one extra number per vertex, which leaves no room for both the time and the fix, let alone the additional data. A separate table leaves the Tracks table alone and keeps each value in an ordinary column that can be filtered and labelled.

The request is an includePositions parameter on addTracks, with a default of false. The export service calls writer.addTracks() with no arguments, and that call keeps compiling and takes the path without positions. A separate public method would have to load all tracks again and recompute the extent, whereas inside addTracks the extent and each track's points list are already at hand. A position table without the Tracks table beside it would also be less useful, because its rows refer back to a track by UUID.

The new table is called Tracks_points, but that name cannot simply be assumed free. A layer whose title yields the same name may already have a table in the file, and a second CREATE TABLE would then throw. So I check tableNames first and append _1, _2 and so on to the base name. The comparison ignores case because SQLite treats Tracks_points and tracks_points as the same table. With tracks_points already in tableNames, the position table becomes Tracks_points_1. With no such entry, it stays Tracks_points.

That protection works for tables created before addTracks runs. If a layer is added afterwards, avoiding a clash is up to the naming check in the layer methods, and whether that check ignores case still has to be checked. I do not want to alter how layers are named as part of this, so the parameter's documentation tells the caller to add the layers first. The chosen name goes into tableNames, so later calls at least have it to compare against.

The columns follow the same vocabulary as the rest of the file: UUID, geom, latitude, longitude, elevation, time, fix_id and additional_data. Here UUID holds the track's identifier, so all positions of one track share it and can be joined to the Tracks row. I add seq, starting at 1 for each track, because two positions may carry the same formatted time and a reader should not have to rely on the automatic ID to restore the order.

Take a track with UUID t1 and three positions at longitudes 85.30, 85.31 and 85.32, all at latitude 27.70. Today addTracks() inserts one row for t1 into Tracks and nothing else. With addTracks(true) that row is inserted in the same way, and Tracks_points receives three rows with UUID t1 and seq 1, 2 and 3, each with its own longitude, time and fix. A second track with a single position would add one more row, with seq 1 again.

Registration needs both metadata entries, otherwise GeoPackage readers will not list the table. The new table goes through insertContents with the extent that addTracks already computed for Tracks, because both tables cover the same positions. It then goes through insertGeometryColumn as a POINT column with z = 1 and m = 0, which matches what encodePoint writes. If no track has any position, the table is still created but stays empty, and it carries the same extent values as Tracks.

Row count is the practical concern. A track may hold thousands of positions, and outside a transaction SQLite commits every insert separately, which is slow on a device's storage. I therefore wrap the inserts for each track in one transaction, marking it successful after the loop and ending it in a finally block. If an exception interrupts the loop, that track's positions are rolled back together and the exception still reaches the caller. One transaction per track keeps each one bounded and leaves the insert into Tracks outside it.

Three comments need attention as well. The header lists the optional tables and should mention the positions. The comment on tableNames describes who consults it, and the new naming check belongs there. The comment on encodePoint names its callers as addPointLayer and encodeFeaturePoint, which stops being complete once the positions use it too.

A test should pin down the default first: addTracks() leaves no position table and no metadata row for one. With positions requested, it should check the row count per track, that seq runs from 1 in stored order, and that UUID matches the Tracks row. It should also decode one geom to confirm that x is the longitude and z the elevation. A naming case with an existing tracks_points table should expect Tracks_points_1 in the file and in both metadata tables. Finally, a track without positions should contribute no position rows.

@@ -1,6 +1,7 @@
 /*
  * Writes a GeoPackage file: an SQLite database holding the standard metadata tables, one feature
- * table per exported layer, and optional Photos and Tracks tables. create() must run first; it
+ * table per exported layer, optional Photos and Tracks tables, and on request a table of the
+ * single track positions. create() must run first; it
  * deletes any file at filePath, opens a new database, builds gpkg_contents, gpkg_geometry_columns,
  * gpkg_spatial_ref_sys and their views, and registers WGS 84 as srs_id 4326. Each add method then
  * creates its table, records it through insertContents and insertGeometryColumn, and inserts rows
@@ -52,7 +53,8 @@
 
     /**
      * Feature table names created so far; addPointLayer and addLayer check it before appending _1,
-     * _2 and so on, and addPhotos and addTracks record their fixed names in it as well.
+     * _2 and so on, and addPhotos and addTracks record their fixed names in it as well. The
+     * optional track positions table gets its suffix the same way, but compares ignoring case.
      */
     private val tableNames = ArrayList<String>()
     private val fieldMap = HashMap<String, String>()
@@ -577,8 +579,11 @@
     /**
      * Writes each track as one LINESTRING row in a table always named Tracks, with the same
      * one-call-per-writer limit as addPhotos; the extent covers all positions of all tracks.
-     */
-    fun addTracks() {
+     *
+     * @param includePositions if true, also write every position as its own POINT row in a second
+     * table; add the layers first, so that its name can avoid theirs
+     */
+    fun addTracks(includePositions: Boolean = false) {
         val tracks = Track.loadAll()
 
         if (tracks.size <= 0) {
@@ -620,6 +625,10 @@
 
         tableNames.add("Tracks")
 
+        // Null when only the lines are wanted. Both tables cover the same positions, so they share
+        // one extent.
+        val positionsTable = if (includePositions) createTrackPositionsTable(minX, minY, maxX, maxY) else null
+
         for (track in tracks) {
             val points = track.loadPoints()
 
@@ -644,6 +653,80 @@
             values.put("remarks", track.description.trim())
 
             database!!.insert("Tracks", null, values)
+
+            if (positionsTable != null) {
+                insertTrackPositions(positionsTable, track, points)
+            }
+        }
+    }
+
+    /**
+     * Creates and registers the table for single track positions and returns its name, which is
+     * Tracks_points unless a table of that name was already added through this writer.
+     */
+    private fun createTrackPositionsTable(minX: Double, minY: Double, maxX: Double, maxY: Double): String {
+        val baseName = "Tracks_points"
+        var tableName = baseName
+        var p = 1
+        // SQLite table names ignore case, so a layer table named tracks_points also counts.
+        while (tableNames.any { it.equals(tableName, ignoreCase = true) }) {
+            tableName = "${baseName}_$p"
+            p++
+        }
+
+        // table columns
+        val sql = ArrayList<String>()
+        sql.add("ID INTEGER PRIMARY KEY AUTOINCREMENT")
+        sql.add("UUID TEXT")
+        sql.add("seq INTEGER")
+        sql.add("geom POINT")
+
+        sql.add("latitude REAL")
+        sql.add("longitude REAL")
+        sql.add("elevation REAL")
+
+        sql.add("time TEXT")
+        sql.add("fix_id INTEGER")
+        sql.add("additional_data TEXT")
+
+        tableNames.add(tableName)
+
+        database!!.execSQL("CREATE TABLE $tableName(${sql.joinToString(", ")})")
+
+        insertContents(tableName, "features", tableName, "From " + App.getContext().getString(R.string.app_name), System.currentTimeMillis(), minX, minY, maxX, maxY, 4326)
+        insertGeometryColumn(tableName, "geom", "POINT", 4326, 1, 0)
+
+        return tableName
+    }
+
+    /**
+     * Writes the positions of one track in order; UUID is the track's, and seq starts at 1.
+     */
+    private fun insertTrackPositions(tableName: String, track: Track, points: List<TrackPoint>) {
+        val db = database!!
+
+        // One transaction per track, since a commit for every position would be slow.
+        db.beginTransaction()
+        try {
+            for ((index, point) in points.withIndex()) {
+                val values = ContentValues()
+                values.put("UUID", track.uuid)
+                values.put("seq", index + 1)
+                values.put("geom", encodePoint(point))
+
+                values.put("latitude", point.lat)
+                values.put("longitude", point.lon)
+                values.put("elevation", point.elevation)
+
+                values.put("time", UnitFormatter.formatDateTime(point.time))
+                values.put("fix_id", point.fixQuality)
+                values.put("additional_data", point.additionalData)
+
+                db.insert(tableName, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -685,7 +768,7 @@
 
     /**
      * Same header and Z point layout as encodePhoto, with x = lon, y = lat and z = elevation;
-     * addPointLayer and encodeFeaturePoint both go through it.
+     * addPointLayer, encodeFeaturePoint and insertTrackPositions all go through it.
      */
     fun encodePoint(pt: TrackPoint): ByteArray {
         val wkb = ArrayList<Byte>()
